Several tests for the users admin page can pass while the behaviour they name is broken. Opening a user only requires another name to vanish, so a blank page passes. The import test looks for the unselected candidate only among the rows on screen, and never confirms what the server kept. The permissions test does not notice a change to an unselected user, and the paging test misses rows lost between two pages. Each test should fail when its behaviour breaks. No existing check may be dropped or loosened, and the app stays untouched.

The tests on this page share one weakness: the final condition is often weaker than the sentence that explains it. A test like that stays green through the regression it is meant to catch, which is a bug in the test's own logic. I want to go through the four tests and make each final condition say what its comment already claims.

The first case is opening a user. After the click, the test waits for `!shows(hasText("Cy Moss"))`, and the comment says this proves that the list was replaced by the other user's route. It only proves that one name is gone. If the click led to an empty page, an error page or the wrong destination, that name would vanish as well and the wait would end successfully.

The fix is to require the opened user's name together with the absence of the other one. For a blank page the present condition evaluates to true, while the new one evaluates to false && true, which is false, so the wait keeps going and the test fails. I match the name with `substring = true`, because the user's route may put the name inside a longer heading. That the route shows the display name at all is my inference, though a profile page probably does.

The second case is the import. The test ends with `assertTrue(!shows(hasText("Hana")))`, meaning that the candidate nobody selected was not imported. But `shows` probably sees only the nodes that are composed at that moment, and the user list appears to be lazy, given that the paging test has to scroll to reach its rows. After the import, the signed-in user and the two imported users come first, and a wrongly imported third candidate may sit below the visible area. In that situation `shows` returns false, the negation is true, and the test passes with one user too many.

So I need a question that covers the whole loaded list instead of the visible part. `performScrollToNode` is already used in this file and does exactly that search: it moves through the scrollable container and throws an `AssertionError` when no row matches. A small helper, `listed`, can turn this into a boolean. With the unwanted row below the screen, `listed` scrolls to it and returns true, so the negated assertion fails as it should.

The helper has one trap. If it caught every `AssertionError`, a page without any list would also count as not containing the name, and the negative checks would become weak again. For that reason the helper calls `assertExists()` on the scrollable node outside the `try`. A missing list then fails the test directly, and only the search itself can produce false.

The import test also looks for its candidates anywhere on the screen. It waits for the first and the third candidate, then taps the first and second by plain text. The second one is never waited for, and none of the lookups is tied to the dialog. I want all three names to be found inside the dialog before anything is tapped, and the taps to be restricted in the same way. `inDialog` already expresses that restriction, but it takes a string resource, and candidate names are plain strings. An overload for `String` fits, with the `Int` version delegating to it. I give both an explicit return type, so that neither signature depends on inferring the other.

There is a related gap at the start of that test. Nothing establishes that the two selected candidates are absent from the list before the import. If the stub began to list them from the outset, the final wait would be satisfied without the import doing anything. Asserting with `listed` that neither name is present beforehand makes their later appearance meaningful.

The header comment says that the tests check both the screen and the stub's stored users, but the import test only looks at the screen it has just acted on. A page that added the rows locally and never stored them would pass. I could ask the stub for the imported users directly, but `server.user` takes the id that `addUser` returns, and the import gives the test no such id. Opening the page a second time avoids the question, because a fresh page probably loads its users from the server again. The two imported names must be listed there, and the third must not be.

The third case is the permissions change. The test adds `bob` and `cy`, selects both and expects `listOf(48L, 48L)` from the stub. Every user the test adds is selected, so it cannot tell a change to the selection from a change to everyone. I add a third user, `other`, who also starts at 32 and is never tapped. If the page applied the new value to all loaded users, the stored values would be 48, 48 and 48. The present assertion reads only the first two and passes, while the new one expects 48, 48 and 32 and fails.

Adding `other` after `cy` should not disturb the existing steps. The paging test suggests that the list keeps the order in which users are added, so the new row probably comes last and the first two stay where they can be clicked. The test never needs `other` to be on screen, so I do not wait for that row. This also keeps the test independent of how many rows fit.

The fourth case is paging. The test scrolls to "User 19", keeps scrolling from the end and stops when "User 24" shows. The rows between them are never examined. If the second request started one user too late, "User 20" would be missing while "User 19" and "User 24" were both present, and the test would pass. Once the last user is visible, I check every name from "User 1" to "User 24" with `listed`. In the same example, `listed("User 20")` returns false and the assertion message names the missing row.

The order matters here. The existing comment warns that `performScrollToNode` on a row that is not yet loaded jumps back to the top and cancels the page's load. The complete check therefore has to come after the wait for "User 24" and cannot replace it. By then all the added users should be loaded, so the jumps that `listed` makes have no pending page to cancel. The scrolling loop itself stays as it is.

I considered replacing `shows` with the scrolling search everywhere, but that would be wrong. `shows` serves as a polling condition, and a search that moves the list on every poll could interfere with loading. It also has to work for dialogs and for messages that are not list rows. Keeping `shows` for waiting and using `listed` once the page has settled gives each helper one clear purpose. The header comment should say so, since it already introduces `tap` and `inDialog`.

@@ -3,8 +3,10 @@
  * extra "admin/users" after signIn from TestSupport has stored Ann's session against a fresh stub
  * server. Tests seed extra users on the stub, wait with waitLooping until names appear, act
  * through semantics actions and then check both the screen and the stub's stored users. The tap
- * and inDialog helpers find clickable nodes and separate a dialog's buttons from the page's
- * buttons with the same text. After each test the server is stopped and WorkManager's statics are
+ * and inDialog helpers find clickable nodes and separate a dialog's nodes from the page's nodes
+ * with the same text. The shows helper sees only what is composed, so it serves the waits; listed
+ * searches the whole loaded list, so it serves the checks that a user has a row or has none.
+ * After each test the server is stopped and WorkManager's statics are
  * cleared.
  */
 package com.raldevex.seerrctrl
@@ -75,8 +77,11 @@
             assertTrue(shows(hasText(app.getString(R.string.users))))
             // onFirst because the name can match more than one clickable node.
             compose.onAllNodes(hasText("Bob Stone") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            // Cy vanishing shows the list was replaced by Bob's route.
-            compose.waitLooping { !shows(hasText("Cy Moss")) }
+            // Cy vanishing shows the list was replaced; Bob still showing tells his route from a
+            // blank or failed page. His name may be part of a longer heading there.
+            compose.waitLooping {
+                shows(hasText("Bob Stone", substring = true)) && !shows(hasText("Cy Moss"))
+            }
         }
     }
 
@@ -89,24 +94,57 @@
      * Restricts the match to nodes inside a dialog, e.g. the dialog's Import button versus the
      * page's one.
      */
-    private fun inDialog(text: Int) = hasText(app.getString(text)) and hasAnyAncestor(isDialog())
+    private fun inDialog(text: Int): SemanticsMatcher = inDialog(app.getString(text))
+
+    /**
+     * The same for a text that is no string resource, such as a candidate's name.
+     */
+    private fun inDialog(text: String): SemanticsMatcher = hasText(text) and hasAnyAncestor(isDialog())
+
+    /**
+     * Whether the list has a row with this name, on screen or not. Scrolls through all loaded rows,
+     * so it is for a settled page and not for a waitLooping condition.
+     */
+    private fun listed(name: String): Boolean {
+        // Outside the try: a page without its list must fail the test, not count as a list
+        // without the name.
+        val list = compose.onNode(hasScrollAction()).assertExists()
+        return try {
+            list.performScrollToNode(hasText(name))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
 
     @Test
     fun importsTwoCandidatesIntoTheList() {
         signIn(server)
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "admin/users")).use {
             compose.waitLooping { shows(hasText("Ann")) }
+            // Neither is a user yet, so their rows at the end can only come from the import.
+            for (name in listOf("Finn", "Gail")) assertTrue(name, !listed(name))
             tap(hasText(app.getString(R.string.import_users)))
-            // The import candidates come from the stub; Finn and Hana showing means the dialog has
-            // loaded.
-            compose.waitLooping { shows(hasText("Finn")) && shows(hasText("Hana")) }
-            tap(hasText("Finn"))
-            tap(hasText("Gail"))
+            // The import candidates come from the stub; all three showing in the dialog means it
+            // has loaded.
+            compose.waitLooping {
+                shows(inDialog("Finn")) && shows(inDialog("Gail")) && shows(inDialog("Hana"))
+            }
+            tap(inDialog("Finn"))
+            tap(inDialog("Gail"))
             tap(inDialog(R.string.import_users))
             // The dialog closes and both selected users join the list.
             compose.waitLooping { !shows(isDialog()) && shows(hasText("Finn")) && shows(hasText("Gail")) }
-            // Hana was not selected, so she must not have been imported.
+            // Hana was not selected, so she must not have been imported, not even into a row below
+            // the screen.
             assertTrue(!shows(hasText("Hana")))
+            assertTrue(!listed("Hana"))
+        }
+        // A page opened anew loads its users from the server, so it shows what the import stored.
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "admin/users")).use {
+            compose.waitLooping { shows(hasText("Ann")) }
+            for (name in listOf("Finn", "Gail")) assertTrue(name, listed(name))
+            assertTrue(!listed("Hana"))
         }
     }
 
@@ -114,8 +152,10 @@
     fun selectedUsersGetNewPermissions() {
         signIn(server)
         val bob = server.addUser("bob@example.com", "pw", "Bob Stone", 32)
-        // Both users start at permissions 32.
+        // All three users start at permissions 32.
         val cy = server.addUser("cy@example.com", "pw", "Cy Moss", 32)
+        // Never selected, so the change must pass this one by.
+        val other = server.addUser("other@example.com", "pw", "Other User", 32)
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("link", "admin/users")).use {
             compose.waitLooping { shows(hasText("Cy Moss")) }
             // A long click starts selection with Bob selected; the select-all action showing
@@ -130,8 +170,12 @@
             tap(inDialog(R.string.request))
             tap(inDialog(R.string.save))
             compose.waitLooping { shows(hasText(app.getString(R.string.permissions_updated))) }
-            // Each user is checked on the stub; both must end at 48.
-            assertEquals(listOf(48L, 48L), listOf(bob, cy).map { (server.user(it)["permissions"] as Number).toLong() })
+            // Each user is checked on the stub; the two selected must end at 48 and the other one
+            // must keep 32.
+            assertEquals(
+                listOf(48L, 48L, 32L),
+                listOf(bob, cy, other).map { (server.user(it)["permissions"] as Number).toLong() },
+            )
         }
     }
 
@@ -145,6 +189,9 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText("User 19"))
             // Scrolls on from the end, as a user would: performScrollToNode of a row not yet loaded jumps back to the top and so cancels the page's load.
             compose.waitLooping { compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 1000f) }; shows(hasText("User 24")) }
+            // With the last user loaded, every user must have a row: one lost where two pages meet
+            // would leave User 19 and User 24 in place.
+            for (i in 1..24) assertTrue("User $i", listed("User $i"))
         }
     }
 }
